Swiping between video pages feels unreliable. The pager decides on every single move whether to let the pager have it, by comparing against a fixed 50 raw pixels from the down point. This has three effects. A long vertical drag that wanders sideways suddenly flips pages. A horizontal swipe that drifts back toward its start stalls. The threshold means different physical distances on different screens. Moves after a thumbnail took the initial touch are also compared against a stale position.

The direction of a gesture should be decided once, at a density-independent distance, and then kept until the finger lifts.

Today onTouch remembers only oldX, set on each ACTION_DOWN that reaches the listener. For every ACTION_MOVE it returns true, which keeps the move from the pager, whenever Math.abs(e.getX() - oldX) < 50. Anything else returns false. There is no notion of a gesture. Each move is judged on its own, and the vertical coordinate is never looked at, even though the comment says such moves "should be treated as a vertical scroll".

Judging each move in isolation causes trouble. Take a down at (200, 300) and a move to (230, 500). That is 30 pixels sideways, so the move is consumed. A later move to (260, 700) is 60 pixels sideways, so the pager suddenly receives it and starts paging in the middle of what is plainly a vertical scroll. The reverse case also occurs. A swipe from x=200 to x=120 is handed to the pager, but if the finger drifts back to x=190 the moves are consumed again. The pager then stops receiving the drag it already started.

The threshold is also 50 raw pixels. On a dense screen that is a very short physical distance, and on a low density screen it is a long one, so the same gesture behaves differently per device. The platform offers a scaled touch slop through ViewConfiguration for exactly this. I prefer it to inventing a dp conversion of the old 50, because the pager itself uses the same kind of slop before it begins dragging, so the two decisions line up.

There is a subtler flaw. The listener is on the pager, so it runs in the pager's own touch dispatch. When the down lands on a child such as a thumbnail in the grid, the child probably takes the down and the listener never sees it. If the pager later intercepts the gesture as a horizontal drag, the following moves do reach the listener. They are then compared against whatever oldX was left from an earlier gesture, or zero. Whether they get consumed depends on stale data.

My plan is to give each gesture a direction that is decided once. I need four states. The first is none, meaning no down has reached the listener. The second is undecided, meaning a down was seen but the finger is still within the slop. The other two are horizontal and vertical. I also need oldY next to oldX, and a touchSlop field filled in the constructor from ViewConfiguration.get(context).getScaledTouchSlop().

I assign touchSlop straight after super(context). It is final, and assigning it first keeps it clear that it is ready before any listener is attached. A new import of android.view.ViewConfiguration goes beside the other android.view imports.

On ACTION_DOWN I record both coordinates, set the state to undecided and return false, as today, so the pager still sees the down. On ACTION_MOVE there are three cases. If the state is still none, the pager must have intercepted after a child took the down, which means the pager has already judged the gesture horizontal, so I mark it horizontal. If the state is undecided, I decide from the offsets. Once the direction is decided, I return true for undecided and vertical and false for horizontal. ACTION_UP and ACTION_CANCEL reset the state to none and return false, so the next gesture starts clean and the pager still gets the end of its drag. Every other action returns false, which matches the present code for pointer-down and the like.

Deciding the direction is a small private helper so onTouch stays readable. Both absolute offsets below touchSlop gives undecided. Otherwise horizontal wins only when the horizontal offset is strictly larger, so an exact tie goes to vertical. I pick that bias deliberately, because a diagonal drag in a scrolling detail area is more likely meant as a scroll than as a page change. I use e.getAction() & MotionEvent.ACTION_MASK rather than a newer convenience method, to stay within the plain MotionEvent calls the file already uses.

Consuming moves while undecided matches what the old code did for small moves, and it costs the pager nothing. When the first horizontal move finally reaches it, that move is already beyond the slop measured from the down the pager recorded, so it starts dragging straight away.

I also fill the empty onPageScrollStateChanged. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, the gesture is set to horizontal. This backs up the none case. Once the pager is dragging, the gesture belongs to it whatever the listener had decided. It should not normally conflict with a vertical lock, because a vertical gesture never lets a move through to start a drag.

I keep onPageScrolled and its enableScrollTouch call as they are. The area manager probably relies on that signal and nothing in this task concerns it. The paginator, the adapter, setTotalPages and the grid and detail switching are untouched, so Page still calls setTotalPages and updatePaginator, and VideoThumb still calls onThumbClick, exactly as now.

With the new lines, the earlier vertical example behaves as intended. Say the slop comes out at 16 pixels on some screen. A down at (200, 300) and a move to (230, 500) give offsets of 30 and 200, so the gesture becomes vertical and that move and every later one is consumed, including the one at (260, 700). Now the horizontal example. A down at (200, 300) and a move to (170, 305) give offsets of 30 and 5, so the gesture is horizontal and the pager receives the move. The old code would have consumed it, being under 50. A drift back to x=190 still goes to the pager.

There are edge cases to think through. Under the slop, a tiny jitter while tapping is consumed, just as the old code consumed small moves, and the tap still completes because the down and up pass through. A gesture whose down the listener never saw is treated as horizontal only once the pager is already handling it, which is the only way such moves reach the listener. Multi-touch pointer events are simply passed through. Moves from a second finger still arrive as ACTION_MOVE and follow the locked direction, which I find more predictable than the old per-move test.

The old comment describing the 50 pixel rule becomes false, so I replace it with one that explains the once-per-gesture decision. The javadoc on oldX changes to cover the gesture's starting point.

A test should feed MotionEvent sequences to onTouch. A down followed by moves within the slop should give true. A mostly vertical move past the slop should give true, and so should every later move, even ones with large horizontal offsets. A mostly horizontal move should give false, and so should every later move, even ones back near the down point. An exact diagonal should count as vertical. A move with no preceding down should give false. After an up, the next gesture should be decided afresh. Finally, a drag state reported through onPageScrollStateChanged should make the following moves return false.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -48,9 +49,44 @@
     private Page page;
 
     /**
-     * X position of the last ACTION_DOWN, compared against later moves in onTouch.
+     * No ACTION_DOWN has reached onTouch for the current gesture, which happens when a child such as a
+     * thumbnail took the down and the pager intercepted later.
+     */
+    private static final int GESTURE_NONE = 0;
+
+    /**
+     * A down was seen but the finger has not yet travelled past the touch slop.
+     */
+    private static final int GESTURE_UNDECIDED = 1;
+
+    /**
+     * The gesture is a horizontal swipe; every later move goes to the pager.
+     */
+    private static final int GESTURE_HORIZONTAL = 2;
+
+    /**
+     * The gesture is a vertical scroll; every later move is kept from the pager.
+     */
+    private static final int GESTURE_VERTICAL = 3;
+
+    /**
+     * Position of the ACTION_DOWN that started the current gesture, compared against later moves in
+     * onTouch until the direction is decided.
      */
     private float oldX;
+
+    private float oldY;
+
+    /**
+     * Direction of the current gesture, decided once and kept until ACTION_UP or ACTION_CANCEL.
+     */
+    private int gestureDirection = GESTURE_NONE;
+
+    /**
+     * Distance in pixels the finger must travel before the direction is decided, scaled for the
+     * screen density.
+     */
+    private final int touchSlop;
 
     private int totalPages = 1;
 
@@ -63,6 +99,7 @@
 
     public Videos(Context context, Spot spot, AreaManager areaManager) {
 	super(context);
+	touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	this.spot = spot;
 	this.areaManager = areaManager;
 	inflate(context, R.layout.spots_videos, this);
@@ -115,27 +152,56 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent e) {
-	// Moves within 50 pixels horizontally of the down point are consumed and never reach the
-	// pager. For example, down at x=200 and move to x=170 is 30 away and consumed, while a move to
-	// x=120 is 80 away and lets the pager swipe.
-	boolean result = false;
-	if (e.getAction() == MotionEvent.ACTION_DOWN) {
-	    // we need the initial horizontal position of the touch
+	// The direction of a gesture is decided once, as soon as the finger has travelled past the
+	// touch slop, and then kept until the finger lifts. A vertical gesture keeps every later move
+	// from the pager; a horizontal one hands every later move to it, even if the finger drifts back
+	// towards the down point. Moves before the decision are consumed, as the pager would not start
+	// dragging on them anyway.
+	switch (e.getAction() & MotionEvent.ACTION_MASK) {
+	case MotionEvent.ACTION_DOWN:
+	    // we need the initial position of the touch
 	    oldX = e.getX();
-	} else if (e.getAction() == MotionEvent.ACTION_MOVE) {
-
-	    if (Math.abs(e.getX() - oldX) < 50) {
-		// we've moved by less than 50, the touch should be
-		// treated as a vertical scroll
-		result = true;
+	    oldY = e.getY();
+	    gestureDirection = GESTURE_UNDECIDED;
+	    return false;
+	case MotionEvent.ACTION_MOVE:
+	    if (gestureDirection == GESTURE_NONE) {
+		// the down went to a child and the pager intercepted the gesture, so it has already
+		// judged it horizontal
+		gestureDirection = GESTURE_HORIZONTAL;
+	    } else if (gestureDirection == GESTURE_UNDECIDED) {
+		gestureDirection = decideGesture(e.getX() - oldX, e.getY() - oldY);
 	    }
-	}
-
-	return result;
+	    return gestureDirection != GESTURE_HORIZONTAL;
+	case MotionEvent.ACTION_UP:
+	case MotionEvent.ACTION_CANCEL:
+	    gestureDirection = GESTURE_NONE;
+	    return false;
+	default:
+	    return false;
+	}
+    }
+
+    /**
+     * Returns the direction for a move that is dx and dy away from the down point, or
+     * GESTURE_UNDECIDED while both are within the touch slop. Ties go to vertical, so a diagonal
+     * drag scrolls rather than swipes.
+     */
+    private int decideGesture(float dx, float dy) {
+	float absX = Math.abs(dx);
+	float absY = Math.abs(dy);
+	if (absX < touchSlop && absY < touchSlop) {
+	    return GESTURE_UNDECIDED;
+	}
+	return absX > absY ? GESTURE_HORIZONTAL : GESTURE_VERTICAL;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+	// Once the pager is dragging, the gesture belongs to it whatever onTouch has decided so far.
+	if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+	    gestureDirection = GESTURE_HORIZONTAL;
+	}
     }
 
     @Override
